The face-capture overlay redraws itself about every 14 ms for as long as it is on screen. Every one of those frames creates fresh throwaway objects: a new blend mode for the mask, a new rectangle for the ring bounds, and, while the progress arc is animating, two points plus a result point for the moving dot. Over a capture session this adds up to thousands of short-lived allocations and keeps the garbage collector busy while the camera preview is running. The overlay should draw each frame without allocating, and the picture should stay exactly as it looks today.

The view drives its own animation. onDraw calls drawMask, then drawProgress, then postInvalidateDelayed(14L), so the draw path runs about seventy times a second for as long as the view is attached. Anything allocated inside that path is allocated at that rate, and on Android that is the usual cause of GC pauses showing up as stutter in an animation that should be smooth.

Three spots in that path allocate. drawMask builds a new PorterDuffXfermode(PorterDuff.Mode.XOR) every frame just to punch the circular opening, and then clears it with setXfermode(null). drawProgress builds a new RectF from centerX, centerY and ringRadius every frame for the drawArc calls. When progress is in the animated range, drawDot calls rotatePoint with two new PointF objects, and rotatePoint returns a new Point. At best that is two objects per frame, and five while the arc is animating.

The xfermode never changes, so one instance held in a final field and passed to setXfermode is enough. The clearing with setXfermode(null) afterwards stays, so later drawing on the shared paint is still normal.

For the bounds I use a single final RectF field and refill it with set(...) each frame instead of computing it once in setCircle. centerX, centerY and radius are public fields, so something could write them without going through setCircle. Refilling from the current fields keeps the ring following them exactly as it does now, and four float stores cost nothing next to an allocation. I assign the field to the existing local bounds, so both drawArc calls stay as they are.

The dot needs more care. rotatePoint is public and returns a Point. Callers elsewhere may use it, so its signature and the fact that it returns a fresh Point stay the same. I move its arithmetic into a private helper that takes the point and centre as plain floats and writes the truncated result into a Point it is given. rotatePoint then becomes a thin wrapper that creates a Point, fills it and returns it. drawDot calls the helper directly with a reusable Point field, so no PointF or Point is created per frame. The helper keeps the same expressions in the same order: the same float cast of degrees * Math.PI / 180.0D, the same float cos and sin, the same two rotated sums and the same int truncation. So the dot lands on exactly the same pixel as before. That matters because the dot is supposed to sit on the arc's end, and a one-pixel drift there would be visible.

I also considered caching the sin and cos of the sweep between frames. I'm not doing that. angleOffset moves by 0.5 every frame, so the angle changes every frame anyway, and the trigonometry isn't an allocation. The goal here is to get rid of garbage, not to restructure the animation.

An example with a 1080 px wide display, where init gives centerX 540 and radius 297. ringRadius is 309, so the bounds are 231 to 849 horizontally and centerY − 309 to centerY + 309 vertically, whether they come from a new RectF or from set on the reused one. With progress 0.5 and angleOffset 0, sweepAngle is 180. The arc sweeps 180 degrees from −90, and the dot starts at (540, centerY − 309) and is rotated 180 degrees about (540, centerY). Both versions use identical float arithmetic, so both put it at the same integer point on the bottom of the ring. With progress 1.0 the else branch draws the full 360 ring through the same reused bounds, and drawDot is not called, so the only allocations in the old code there were the xfermode and the RectF. Both are now gone.

The reused objects are final instance fields initialised at declaration. Those initialisers run before the constructor bodies, and init() is called at the end of each constructor, so they exist before any drawing or setCircle call. The view draws only on the UI thread, so sharing one RectF and one Point across frames raises no concurrency question. rotatePoint still hands each caller its own Point, so external code keeping a returned Point won't see it change under it.

Nothing a caller uses changes. setCircle, getCircleX, getCircleY, getRadius and setProgress are untouched, and the overlay that reads the circle geometry gets the same numbers. A test should pin down that rotatePoint still returns a new Point with the documented result: a point r above the centre rotated by 90 lands r to the right, truncated to int. It should also check that two calls return distinct instances. If a Canvas can be recorded, drawing frames at progress 0, 0.5 and 1.0 should produce the same drawArc bounds and dot centres as before.

@@ -37,6 +37,11 @@
     public boolean clockwise;
     public int sweepAngle;
     public Paint paint;
+    // Objects reused by every frame: onDraw reschedules itself every 14 ms, so anything created
+    // inside the draw path would be created about seventy times a second.
+    private final PorterDuffXfermode xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    private final RectF arcBounds = new RectF();
+    private final Point dotPoint = new Point();
 
     public DrawArcView(Context context) {
         super(context);
@@ -55,14 +60,22 @@
      * r to the right of it.
      */
     public final Point rotatePoint(PointF point, PointF center, float degrees) {
+        Point result = new Point();
+        this.rotateInto(point.x, point.y, center.x, center.y, degrees, result);
+        return result;
+    }
+
+    /**
+     * Same rotation and truncation as rotatePoint, but written into out, so the per-frame dot
+     * position needs no new objects.
+     */
+    private void rotateInto(float pointX, float pointY, float cx, float cy, float degrees, Point out) {
         float radians = (float)(degrees * Math.PI / 180.0D);
         float cos = (float)Math.cos(radians);
         float sin = (float)Math.sin(radians);
-        float rotatedX = cos * (point.x - center.x) - sin * (point.y - center.y) + center.x;
-        float rotatedY = sin * (point.x - center.x) + cos * (point.y - center.y) + center.y;
-        int x = (int)rotatedX;
-        int y = (int)rotatedY;
-        return new Point(x, y);
+        float rotatedX = cos * (pointX - cx) - sin * (pointY - cy) + cx;
+        float rotatedY = sin * (pointX - cx) + cos * (pointY - cy) + cy;
+        out.set((int)rotatedX, (int)rotatedY);
     }
 
     public float dpToPx(int dp) {
@@ -90,9 +103,10 @@
 
         this.paint.setStyle(Style.STROKE);
         this.paint.setAlpha(255);
-        float x = this.centerX;
-        float y = this.centerY;
-        RectF bounds = new RectF(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+        // Refilled every frame from the public fields, so the ring follows any change to them,
+        // but without creating a new RectF per frame.
+        RectF bounds = this.arcBounds;
+        bounds.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
         // Progress 0 draws a 15 degree stub, and progress in (0, 0.95] sweeps progress × 360
         // rounded, so 0.5 gives 180. Above 0.95 or below 0, the full 360 ring is drawn with no
         // moving dot and no change to the offset.
@@ -133,7 +147,7 @@
         canvas.drawColor(Color.WHITE);
         this.paint.setStyle(Style.FILL);
         this.paint.setColor(Color.BLACK);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        this.paint.setXfermode(this.xorMode);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         this.paint.setXfermode(null);
     }
@@ -142,8 +156,8 @@
         this.paint.setStyle(Style.FILL);
         // The dot starts at the ring's top, where the arc starts at -90 degrees, and is turned by
         // the same sweepAngle + angleOffset the arc uses, so it sits on the arc's end.
-        Point point = this.rotatePoint(new PointF(x, y - circleRadius - 12.0F), new PointF(x, y), this.sweepAngle + this.angleOffset);
-        canvas.drawCircle(point.x, point.y, 12.0F, this.paint);
+        this.rotateInto(x, y - circleRadius - 12.0F, x, y, this.sweepAngle + this.angleOffset, this.dotPoint);
+        canvas.drawCircle(this.dotPoint.x, this.dotPoint.y, 12.0F, this.paint);
         this.paint.setStyle(Style.STROKE);
     }
 
